Fetching waypoints for a route adds the downloaded items to the navigation map's waypoint list without ever emptying it. When a user picks a route, comes back, and picks again, the map shows the waypoints of both routes. If the reply breaks partway through parsing, the items read before the break stay in the list even though the request is reported as failed. And when the server says no waypoints exist, the map still opens with the old ones.

After each download, the map should show exactly the waypoints of the route just requested, or none. A failed download should leave the lists as they were.

Today the background step of DownloadWayPointJsonData handles status "1" by walking the "data" array. It builds a WayPointsModel per item and calls NavigationMap.wayPoints.add(wmodel) for each one. Nothing in the task clears that static list first. Its own comment says so: the items are appended to a list "which is not cleared here". onPostExecute then clears filteredWayPoints and refills it from NavigationMap.wayPoints. So the accumulated list flows straight into what the map displays. There is also a stray `new ArrayList<>();` statement inside the status check that creates a list and throws it away. It looks like a local collection was meant to be used and never was.

This causes three separate problems. First, successive downloads pile up. If the first route's reply holds 5 items and the user then picks a route whose reply holds 3, NavigationMap.wayPoints ends up with 8 entries and filteredWayPoints is refilled with all 8. Second, a reply whose third item lacks "side" throws JSONException after two models were already added to the static list. The catch sets status to null and onPostExecute only shows "No route data available", but those two orphan entries remain for the next time the map opens. Third, a status "2" or "0" reply opens NavigationMap with the toast "No Way points available" while the lists still hold whatever a previous route left there.

The fix I want is to collect the parsed models in a list owned by the task instance, and publish them only in onPostExecute. On status "1" I clear NavigationMap.wayPoints, add everything from the task's own list, and then run the existing filtered-list refresh unchanged. Only a fully parsed reply ever reaches the static list, and it replaces rather than extends what was there. A parse failure sets status to null as before. onPostExecute does nothing with lists in that case, so the half-filled task list is simply discarded with the task.

I considered just calling NavigationMap.wayPoints.clear() at the top of the status "1" branch in doInBackground. That fixes the pile-up but not the partial case: a break on item three would still leave items one and two, and would also have wiped the previous good data. It would also keep mutating a static list from the worker thread while the UI thread may be reading it through the currently open map. Moving the swap into onPostExecute keeps every change to NavigationMap's lists on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so the field filled in the background is safely visible there. The task is single-use, so the list needs no reset between runs.

For status "2" and "0" the toast already tells the user there are no waypoints. So in that branch I empty NavigationMap.wayPoints and filteredWayPoints, and clear mfilterPosition and mfilterId, before starting the activity, mirroring the reset the status "1" branch already does on the filter state. The null branch stays toast-only and leaves everything as it was, which is what a failed request should do. Any other status still just closes the dialog.

The examples under the new lines: 5 items followed by 3 items leaves 3 in both lists. 5 items followed by a reply breaking on the third item leaves the original 5 and shows the "No route data available" toast. 5 items followed by status "2" leaves both lists empty, with the map opened and the toast shown.

Beyond the code, the comments need mending. The one above the status check describes appending to NavigationMap.wayPoints and leaving added items behind, which stops being true. The onPostExecute comment has to say that the list is replaced, and what "2"/"0" and null now do to it. The request parameters, the parsing of each field and the order of items are untouched, so the server sees exactly the same request.

A test should pin down three things. Running two successful downloads in a row leaves only the second reply's items. A reply with a missing field in a later item leaves NavigationMap.wayPoints exactly as it was before the task. A status "2" reply leaves both lists empty.

@@ -371,6 +371,10 @@
     //Download Wapoints data asyncTask
     public class DownloadWayPointJsonData extends AsyncTask<Void, Void, String> {
 
+        // Waypoints parsed from this task's reply; published to NavigationMap only in
+        // onPostExecute, and only when the whole reply parsed with status "1".
+        private final ArrayList<WayPointsModel> downloadedWayPoints = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -430,12 +434,11 @@
                         // returns null.
                         status = jsonObject.getString(TAG_STATUS);
 
-                        // On status "1" each data item becomes a WayPointsModel appended to
-                        // NavigationMap.wayPoints, which is not cleared here. A missing field
-                        // throws JSONException partway through, leaving the items already added
-                        // and setting status to null.
+                        // On status "1" each data item becomes a WayPointsModel collected in
+                        // downloadedWayPoints; NavigationMap.wayPoints is not touched here. A
+                        // missing field throws JSONException partway through and sets status to
+                        // null, so the items collected so far are never published.
                         if (status.equals("1")) {
-                            new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -452,7 +455,7 @@
                                 wmodel.side = jsonObject.getString("side");
                                 wmodel.status = jsonObject.getString("status");
                                 wmodel.distance = jsonObject.getString("distance");
-                                NavigationMap.wayPoints.add(wmodel);
+                                downloadedWayPoints.add(wmodel);
                             }
 
                         } else if (status.equals("2")) {
@@ -480,17 +483,25 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Status "1" clears the filtered list and filter state, refills the list with every
-            // downloaded waypoint and opens NavigationMap. "2" or "0" opens it with a toast. null
-            // shows only a toast. Any other status just closes the dialog.
+            // Status "1" replaces NavigationMap.wayPoints with the waypoints of this download,
+            // clears the filtered list and filter state, refills the filtered list with them and
+            // opens NavigationMap. "2" or "0" empties both lists and the filter state, then opens
+            // it with a toast. null shows only a toast and leaves the lists as they were. Any
+            // other status just closes the dialog.
             if (s != null && s.equals("1")) {
 
+                NavigationMap.wayPoints.clear();
+                NavigationMap.wayPoints.addAll(downloadedWayPoints);
                 NavigationMap.filteredWayPoints.clear();
                 Singleton.getInstance().mfilterPosition.clear();
                 Singleton.getInstance().mfilterId.clear();
                 NavigationMap.filteredWayPoints.addAll(NavigationMap.wayPoints);
                 context.startActivity(new Intent(context, NavigationMap.class));
             } else if (s != null && (s.equals("2") || s.equals("0"))) {
+                NavigationMap.wayPoints.clear();
+                NavigationMap.filteredWayPoints.clear();
+                Singleton.getInstance().mfilterPosition.clear();
+                Singleton.getInstance().mfilterId.clear();
                 context.startActivity(new Intent(context, NavigationMap.class));
                 Toast.makeText(context, "No Way points available", Toast.LENGTH_LONG).show();
             } else if (s == null)
